When ping probes keep failing, the speed notification goes on showing the last measured ping, or 0ms if none ever succeeded, so a dead tunnel looks healthy. After several consecutive failures, or with no successful probe yet, it should show a dash instead.

Every fourth tick runs HealthProbe.probe, and pingMillis is only assigned when probe.ok is true. A failed probe therefore leaves the old number in place, and nothing records that it failed. pingMillis also starts at 0, so a session whose probes all fail displays 0ms, which reads as a perfect connection. The notification text always interpolates pingMillis and has no way to say that the ping is unknown.

Keeping the previous value after a failure is deliberate, and I want to preserve that for a brief hiccup. Switching to a dash on the first failure would make the notification flicker, so I count consecutive failures in failedProbes and give up on the old value at maxFailedProbes, which is 3. A success sets the count back to 0. The count starts at the limit, both in the field and in the reset inside run, because before the first success there is no earlier ping worth keeping. This covers the never-measured case without a second flag. A sentinel such as -1 in pingMillis would be shorter, but that value goes into TrafficStats, and its readers probably expect a plain non-negative number.

Take a probe that succeeds with 48 and is followed by failures. At present the text says 48ms for as long as the failures last. With the change, it still says 48ms after the first and second failures, then switches to "– ms" at the third, and the next success brings a number back. If the very first probe fails, the text today says 0ms, whereas the new text says "– ms" at once. A genuine result of 0 still appears as 0ms, because the decision rests on the failure count and not on the value.

TrafficStats keeps receiving pingMillis exactly as before, so anything that reads statsFlow still gets the last good value. A test should pin down the switch at the third consecutive failure, the recovery after a success, and a first probe that fails. SpeedNotifierTest already launches run, and I still have to check whether it expects 0ms in the text after a failed probe.

@@ -26,6 +26,13 @@
     private var rxRate = 0L
     private var txRate = 0L
     private var pingMillis = 0
+    /** Consecutive failed probes after which the last ping is too old to show. */
+    private val maxFailedProbes = 3
+    /**
+     * Failed probes since the last successful one. It starts at the limit, because there is no
+     * earlier ping to show before the first success.
+     */
+    private var failedProbes = maxFailedProbes
 
     private var tickCount: Int = 0
     /**
@@ -40,6 +47,7 @@
         lastTxBytes = 0L
         lastRxBytes = 0L
         pingMillis = 0
+        failedProbes = maxFailedProbes
         tickCount = 0
         while (scope.isActive) {
             delay(1_000)
@@ -60,14 +68,21 @@
             // Refresh the ping only on every fourth tick.
             if (tickCount % 4 == 0) {
                 val probe = withContext(Dispatchers.IO) { HealthProbe.probe(service.socksPort) }
-                // A failed probe keeps the previous ping value.
-                if (probe.ok) pingMillis = probe.elapsedMs.toInt().coerceIn(0, 9999)
+                // A failed probe keeps the previous ping value, but the notification stops showing
+                // it after maxFailedProbes failures in a row.
+                if (probe.ok) {
+                    pingMillis = probe.elapsedMs.toInt().coerceIn(0, 9999)
+                    failedProbes = 0
+                } else {
+                    failedProbes++
+                }
             }
 
             tickCount++
             TrafficStatsHolder.statsFlow.value = TrafficStats(pingMillis, rxRate, txRate)
 
-            val text = "${service.title} \u00B7 ${pingMillis}ms " +
+            val pingText = if (failedProbes < maxFailedProbes) "${pingMillis}ms" else "\u2013 ms"
+            val text = "${service.title} \u00B7 $pingText " +
                 "\u00B7 \u2193 ${service.formatSpeed(rxRate)}  \u2191 ${service.formatSpeed(txRate)}"
             runCatching {
                 service.getSystemService(NotificationManager::class.java)
